The first-level category names in the guide list drop to the compact font size once they reach four characters, whatever those characters are. A short Latin or mixed name such as "Tech" or "NBA篮球" is therefore drawn small, although it takes up clearly less room than four Chinese characters, and it looks out of step beside its neighbours. Please make the size follow roughly how wide a name appears, with Latin letters and digits weighing about half a Chinese character and an emoji weighing as one character. Ordinary Chinese names must keep their current sizes, selected and unselected.

The choice between the normal and the compact font hangs on one comparison in needTobeSmall: the length of the text in the view against LENGTH_NEED_BE_SMALL, which is 4. The Chinese comment above the method states the rule as four or more characters getting 12dp. That fits names written in Chinese, where every character fills about one em. It does not fit Latin letters, digits or ASCII punctuation, which typically take around half of that, so the rule shrinks names that have plenty of room left.

"Tech" shows the problem. Its length is 4, so the comparison is true today and the name gets 12dp when unselected and 14dp when selected. A two-character Chinese name of roughly the same width gets 15dp and 17dp. The mixed name "NBA篮球" has length 5 and is also treated as long. A second, smaller distortion comes from length() counting UTF-16 units: an emoji or a rare ideograph outside the basic plane counts as two, so one emoji followed by two Chinese characters already reaches 4.

I want to keep the threshold and its meaning, four Chinese characters, and change only what is counted. To stay in integers I count in half-width units: an ASCII character is one unit, anything else is two, and the limit becomes LENGTH_NEED_BE_SMALL times two, which is 8. Walking the text by code point rather than by char gives a supplementary character the weight of one full character. With that, "Tech" comes to 4 units and moves to 15dp and 17dp, "NBA篮球" comes to 3 plus 4, so 7, and also gets the normal sizes, while a name of four Chinese characters comes to exactly 8 and stays compact.

The obvious alternative is to ask the view's paint to measure the text. That would be more exact, but the answer would depend on the device font, so the same category could come out in different sizes on two phones, and the rule could not be checked without a real text stack. Simply raising the limit is no good either, because it would enlarge four-character Chinese names, which are the very case the compact size exists for. A weighted count is coarse but predictable.

The weighted count never exceeds twice the old length, since each char contributes at most two units. Reaching 8 units therefore implies a length of at least 4, and no name that is normal today can become compact. The change only ever moves names from compact to normal. Names made entirely of Chinese characters in the basic plane come to exactly twice their length, so their result is identical. An empty name counts zero and stays normal, and the early return for a missing view is unaffected.

The half weight is an approximation, and I draw the line at the end of ASCII on purpose. Accented Latin letters, full-width digits and symbols such as the middle dot count as full characters, which errs towards the present behaviour. The weak spot is a run of wide capitals: seven of them count as 7 and will be drawn at the normal size, although they are wider than seven lower-case letters. I think that is probably acceptable for category names, but it is worth looking at such a name in the real row layout, selected, at 17dp. An emoji joined from several code points also still counts each part.

Nothing changes for the adapter. It calls onBind and changeSelectedState, and both keep their signatures, so a recycled row probably gets the new sizing on its next bind. The comment in changeSelectedState that speaks of four or more characters would become untrue, so it has to describe width instead, and so does the Chinese comment on needTobeSmall. The class description can also say that the size depends on the name's width.

A test should pin the boundary from both sides: seven ASCII letters normal and eight compact, three Chinese characters normal and four compact. It should also cover "NBA篮球" at 7 units, "NBA篮球赛" at 9, and an emoji followed by two Chinese characters at 6. Checking both selection states for "Tech" and for a four-character Chinese name guards the four sizes themselves.

@@ -1,6 +1,7 @@
 /*
- * Shows one first-level category name in the guide list, styled red and larger when selected. It
- * tells the adapter's listener when an unselected row is tapped.
+ * Shows one first-level category name in the guide list, styled red and larger when selected. Names
+ * that take up much room get a smaller font, judged by their approximate display width. It tells the
+ * adapter's listener when an unselected row is tapped.
  */
 package com.wellatro.news.ui.yidianhao.guide.viewholder;
 
@@ -16,7 +17,13 @@
 
 public class FirstCategoryItem extends BaseGuideItem<WellatroCategory> {
 
+    // Counted in full-width (Chinese) characters.
     private static final int LENGTH_NEED_BE_SMALL = 4;
+    // Width is summed in units of half a Chinese character, which keeps the count an integer.
+    private static final int HALF_WIDTH_UNITS = 1;
+    private static final int FULL_WIDTH_UNITS = 2;
+    // The last ASCII code point. Everything above it is taken as full width.
+    private static final int LAST_HALF_WIDTH_CODE_POINT = 0x7F;
     private static final int SMALL_TEXT_SIZE = 12;
     private static final int SELECTED_TEXT_SIZE = 17;
     private static final int SMALL_SELECED_TEXT_SIZE = 14;
@@ -47,15 +54,32 @@
     }
 
     /**
-     * 长度大于等于4的字的正文需要将正文字号改为12dp
+     * 显示宽度大于等于4个汉字的正文需要将正文字号改为12dp，
+     * 其中英文字母、数字等ASCII字符按半个汉字计算
      */
     private boolean needTobeSmall(TextView textView) {
         if (textView == null) {
             return false;
         }
-        // Counts the characters of the text already shown, so the text must be set before this is
-        // asked. For example, a four-character name is small and a two-character one is not.
-        return textView.getText().length() >= LENGTH_NEED_BE_SMALL;
+        // Weighs the characters of the text already shown, so the text must be set before this is
+        // asked. For example, four Chinese characters or eight Latin letters are small, while four
+        // Latin letters are not.
+        return countWidthUnits(textView.getText()) >= LENGTH_NEED_BE_SMALL * FULL_WIDTH_UNITS;
+    }
+
+    /**
+     * Estimates the display width of a text in half-width units. It goes by code point, so that an
+     * emoji or a rare ideograph stored as a surrogate pair counts as one full-width character.
+     */
+    private static int countWidthUnits(CharSequence text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            units += codePoint <= LAST_HALF_WIDTH_CODE_POINT ? HALF_WIDTH_UNITS : FULL_WIDTH_UNITS;
+            index += Character.charCount(codePoint);
+        }
+        return units;
     }
 
     @Override
@@ -77,8 +101,8 @@
         mSelected = selected;
         if (mSelected) {
             mCategory.setTextColor(itemView.getResources().getColor(R.color.red_fc4246));
-            // Selected names of four or more characters use 14dp and shorter ones 17dp. Unselected
-            // ones use 12dp and 15dp, with a grey colour picked by night mode.
+            // Selected names at least as wide as four Chinese characters use 14dp and narrower ones
+            // 17dp. Unselected ones use 12dp and 15dp, with a grey colour picked by night mode.
             mCategory.setTextSize(TypedValue.COMPLEX_UNIT_DIP, needTobeSmall(mCategory) ? SMALL_SELECED_TEXT_SIZE : SELECTED_TEXT_SIZE);
         } else {
             mCategory.setTextColor(itemView.getResources().getColor(NightModeConfig.getInstance().getNightMode() ? R.color.summary_text_nt : R.color.summary_text));
